The status line under the interval controls misreports the chosen interval. Every count is printed with a decimal part, so 5 seconds reads "5.0". A millisecond count is shown divided by a thousand, while the unit word beside it still depends on the raw count, so number and word disagree. The two listeners build this line separately and differently. The clock is also never given the starting count when the frame opens, and after a unit change it may keep its old count. The status line and the clock should both follow exactly what the spinner and the unit box show.

Two listeners write the status line under the interval controls. The spinner listener builds it from `strings[20]`, then `unitCombo.getValue() == 0 ? value / 1000.0 : value`, then a space, `getUnitLabel()`, another space and `strings[14]`. The unit listener does the same with `strings[9]` and `strings[33]` and the spinner's value in place of `value`. The prefixes and suffixes differ between the two. The middle part is copied, and so is its fault.

The first fault is in the conditional expression. One branch is a double (`value / 1000.0`) and the other is an int (`value`), so Java's numeric promotion makes the whole expression a double. `StringBuilder.append(double)` is the overload chosen, whichever branch runs. A spinner at 5 with seconds selected gives "…5.0 …", and 24 hours gives "24.0". The spinner only ever holds whole numbers, so the ".0" is noise on every unit.

The second fault is the division for index 0. `getUnitLabel()` picks its word for index 0 from `valueSpinner.getValue().intValue() == 1`, which is the raw spinner count. The number beside that word is the count divided by a thousand. With the spinner at 1 the line pairs "0.001" with the word chosen for a count of one. At 500 it pairs "0.5" with the other word. The label logic is keyed on the raw count, so the word probably names the unit the combo shows, and the number should be the raw count too. Otherwise the two halves of the line describe different quantities.

I want the number to be the spinner's whole count, appended as an int, next to the word `getUnitLabel()` already picks for that count. The two listeners keep their own prefix and suffix strings, because those texts are not what is wrong. I put the shared middle into one private helper, `buildStatus(prefix, suffix)`, and both listeners call it. That way the two copies cannot drift apart again.

I considered another route: keep the division and let index 0 show seconds. That would mean changing which word `getUnitLabel()` returns for index 0, or adding a special case there. It would also push the singular/plural test onto a fractional value. `getUnitLabel()` is public and its word choice is already consistent with the raw count, so I leave it alone and make the number match it. I also keep the index-based branches in `getUnitLabel()` as they are. I can't be sure every entry of `TimeUnit2.values()` lines up with the indices 0 to 4 differently from how the combo box is filled, so rewriting that mapping would be a guess, not a fix.

In the spinner listener, `labelPrefix` and `labelSuffix` are final fields set to `strings[20]` and `strings[14]`. Those are exactly the strings that listener passes today, so I pass the fields to the helper. The text is identical and the fields finally serve their purpose. The unit listener passes `strings[9]` and `strings[33]` as before.

The clock has a related gap. The constructor calls `controller.setTimeUnit(TimeUnit2.SECONDS)` while the spinner starts at 1. `controller.setInterval` is only ever called from the spinner listener, so until the user touches the spinner the clock runs with whatever interval it held before. That value probably comes from elsewhere in the program and need not be 1. I add `controller.setInterval(valueSpinner.getValue().intValue())` right after the time unit is set, so the clock starts on the same interval the controls show. The line sits next to the existing unguarded `setTimeUnit` call and dereferences `controller` the same way, so it adds no new way to fail.

The unit listener resets the spinner with `valueSpinner.setValue(1)` and then hands only the unit to the controller. If the spinner's own listener fires on that `setValue`, the clock does get the count 1, but before the new unit is set. If it does not fire, for instance because the value was already 1 or the field reports only user edits, the clock keeps its old count in the new unit. I can't rely on either behaviour of the field from here. So inside the existing null check, after `setTimeUnit(unit)`, the listener now also calls `setInterval` with the spinner's value, which is 1 at that point. The clock then ends with the new unit and count 1 in both cases. At worst it receives the same count twice, which costs nothing.

The order of `setValue(1)` before the `setMaximum` calls stays as it is. Resetting to 1 first means no maximum ever sits below the current value, so the field never has to clamp. Every maximum used (1000, 60, 24, 31) is at least 1.

Two examples show the difference. With seconds selected and the spinner moved to 5, the line now reads "…5.0 …" and will read "…5 …", followed by the same word and suffix. With index 0 selected and the spinner at 500, the line now shows "0.5" beside the word chosen for a count other than one. It will show "500" beside that same word, and the clock receives 500 as today. Switching from minutes to hours with the spinner at 30: today the line reads "…1.0 …", and the clock may keep 30 if the spinner reports nothing. Afterwards the line reads "…1 …" and the clock holds unit HOURS with count 1.

The initial text of `statusLabel` stays `strings[21]`. It is a fixed text shown before any choice is made, and replacing it would change a visible string that is not part of the fault. The prefix and suffix strings, the spacing and the order of the pieces stay the same in both listeners. Only the number's formatting changes, plus the two new interval hand-offs to the clock. Callers constructing the frame with a controller, title and resources pass exactly what they pass today. The pause, resume, stop, reset and mode actions are untouched.

I also add a short comment on `getUnitLabel()`. It records that the word follows the raw spinner count and that the status line prints that count unchanged, so the next reader does not reintroduce a conversion on one side only.

A test should pin down the following. The status text contains no decimal point for any unit. For index 0 the number equals the spinner's count. The controller receives the spinner's initial count right after construction. After a unit change the controller's last `setTimeUnit` is the new unit and its last `setInterval` is 1, whether or not the spinner fired its own listener. A stub controller recording calls would cover all of this without a display.

@@ -187,10 +187,7 @@
 						if (IntervalTimerFrame.this.controller != null)
 							IntervalTimerFrame.this.controller.setInterval(value);
 
-						String status = new StringBuilder(strings[20]).append(unitCombo
-								.getValue() == 0 ? value / 1000.0 : value).append(" ").append(getUnitLabel(
-										)).append(" ").append(strings[14]).toString();
-						statusLabel.setText(status);
+						statusLabel.setText(buildStatus(labelPrefix, labelSuffix));
 					}
 				});
 		mainPanel.add(valueSpinner, strings[34]);
@@ -198,6 +195,8 @@
 		unitCombo = new ChoiceField(strings[32], unitNames, TimeUnit2.SECONDS
 				.ordinal());
 		controller.setTimeUnit(TimeUnit2.SECONDS);
+		// the clock starts on the count the spinner shows, not on whatever it held before
+		controller.setInterval(valueSpinner.getValue().intValue());
 		unitCombo.addValueListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -215,14 +214,14 @@
 				if (unit == TimeUnit2.DAY) {
 					valueSpinner.setMaximum(31);
 				}
-				if (IntervalTimerFrame.this.controller != null)
+				if (IntervalTimerFrame.this.controller != null) {
 					IntervalTimerFrame.this.controller.setTimeUnit(unit);
-
-				String status = new StringBuilder(strings[9]).append(unitCombo
-						.getValue() == 0 ? valueSpinner.getValue() / 1000.0 : valueSpinner
-								.getValue()).append(" ").append(getUnitLabel()).append(" ").append(
-										strings[33]).toString();
-				statusLabel.setText(status);
+					// the count went back to 1 above; hand it over as well, so the clock does not
+					// keep its old count in the new unit whether or not the spinner reported it
+					IntervalTimerFrame.this.controller.setInterval(valueSpinner.getValue().intValue());
+				}
+
+				statusLabel.setText(buildStatus(strings[9], strings[33]));
 			}
 		});
 		mainPanel.add(unitCombo, strings[2]);
@@ -360,6 +359,10 @@
 		modeButton.setSelected(controller.isLooping());
 	}
 
+	/**
+	 * The word for the chosen unit: one form when the spinner holds 1, the other form otherwise.
+	 * The status line prints the spinner's count unchanged next to it (see {@link #buildStatus}).
+	 */
 	public String getUnitLabel() {
 		String s = "";
 		if (unitCombo.getValue().intValue() == 0) {
@@ -380,6 +383,18 @@
 			s = valueSpinner.getValue().intValue() == 1 ? strings[11] : strings[31];
 		}
 		return s;
+	}
+
+	/**
+	 * Builds the status line for the interval now chosen: the prefix, the spinner's count, the
+	 * word for the unit and the suffix. The count is written as the whole number the spinner
+	 * holds, in the unit the combo box shows, so that it agrees with {@link #getUnitLabel()},
+	 * which picks its word from that same count.
+	 */
+	private String buildStatus(String prefix, String suffix) {
+		int value = valueSpinner.getValue().intValue();
+		return new StringBuilder(prefix).append(value).append(" ").append(getUnitLabel()).append(" ").append(
+				suffix).toString();
 	}
 
 	/**
